The factory gives one wrapping method per message type. A caller that holds the payload only as a plain Object has to test its type and pick the matching create method by hand before it can marshal it. This happens in generic SOAP or messaging code that handles both the request and the response. We want one entry point on the factory that takes either bean and returns the correctly named element. Anything that is not one of the two message types should fail clearly.

The registry builds two kinds of things. It creates the bare beans with createSubmitCustomerOrderByIDRequestType and createSubmitCustomerOrderByIDResponseType. It wraps them with createSubmitCustomerOrderByIDRequest and createSubmitCustomerOrderByIDResponse, which pair each bean with its QName. The class comment explains why the wrapping matters: neither type carries @XmlRootElement, so the JAXBElement is the only thing that supplies the element name when one is marshalled on its own. Each wrapper is statically typed, so the caller must already know which of the two it has. Code that receives a payload as Object repeats the same instanceof chain everywhere it marshals. Examples are a generic marshalling helper, or a handler that serves both directions of the operation. Getting that chain wrong means a missing or wrong element name.

I want a single method that accepts Object and returns JAXBElement<?>. It checks for SubmitCustomerOrderByIDRequestType, then for SubmitCustomerOrderByIDResponseType, and delegates to the existing wrapper for each. Delegating keeps the QName constants and the null scope in one place instead of building a second JAXBElement by hand. Any other value, including null, gets an IllegalArgumentException whose message names the runtime class, or says null. A bad payload then fails at the wrapping step rather than later inside the marshaller. The two request and response types are unrelated classes, so the order of the instanceof tests does not change the outcome.

The name needs care. This class is annotated @XmlRegistry, and the JAXB runtime probably treats any method whose name starts with "create" as a factory method whose return type it registers. A create-prefixed method returning the raw JAXBElement<?> could confuse that introspection. So I name it wrap. The runtime should then ignore it, because it also has no @XmlElementDecl. I am not adding a second @XmlElementDecl, since that would declare an element that does not exist in the schema.

Existing callers are unaffected. The SOAP endpoint class lists ObjectFactory.class alongside the header ObjectFactory, presumably in an @XmlSeeAlso, and that only needs the class and its annotated methods, which stay untouched. No QName, namespace or element name changes, so the wire format stays the same. The class comment currently says the JAXBElement must be made "here" by the per-type methods. I extend it to mention the generic entry point so it stays accurate.

Take a SubmitCustomerOrderByIDRequestType whose IDCustomerOrder is set. Today a generic caller holding it as Object cannot wrap it without a cast. With the new method, wrap returns a JAXBElement named submitCustomerOrderByIDRequest in the v1 namespace, declared type SubmitCustomerOrderByIDRequestType, null scope. That is exactly what createSubmitCustomerOrderByIDRequest returns. A response bean yields the submitCustomerOrderByIDResponse element. Passing a String "x" throws IllegalArgumentException with "Not a SubmitCustomerOrderByID message: java.lang.String". Passing null throws with "...: null".

A test should check the following. Each bean type yields a JAXBElement with the right QName, declared type and the same value instance. Both other objects and null are rejected with IllegalArgumentException. Marshalling the wrapped request through a JAXBContext built from ObjectFactory.class still produces the submitCustomerOrderByIDRequest element.

@@ -2,7 +2,8 @@
  * JAXB registry for the SubmitCustomerOrderByID message types. It creates the request and response
  * beans and wraps them in JAXBElement under their element names. Neither type has @XmlRootElement,
  * so marshalling one as a standalone element needs the JAXBElement made here, whose QName supplies
- * the element name.
+ * the element name. Callers that hold a message only as an Object can use wrap, which picks the
+ * matching element for either type.
  */
 package com.lordalin.globalintegration.services.submitcustomerorderbyid.v1;
 
@@ -47,4 +48,21 @@
         return new JAXBElement<SubmitCustomerOrderByIDResponseType>(_SubmitCustomerOrderByIDResponse_QNAME, SubmitCustomerOrderByIDResponseType.class, null, value);
     }
 
+    /**
+     * Wraps either message bean in the JAXBElement for its own element, so a caller holding the
+     * payload as a plain Object need not choose the matching create method itself. The name avoids
+     * the "create" prefix so the registry does not treat it as a factory method. Any other value,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value instanceof SubmitCustomerOrderByIDRequestType) {
+            return createSubmitCustomerOrderByIDRequest((SubmitCustomerOrderByIDRequestType) value);
+        }
+        if (value instanceof SubmitCustomerOrderByIDResponseType) {
+            return createSubmitCustomerOrderByIDResponse((SubmitCustomerOrderByIDResponseType) value);
+        }
+        throw new IllegalArgumentException("Not a SubmitCustomerOrderByID message: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
